The TV sign-in screen loses track of a sign-in that is still waiting for approval. If Android recreates the screen, it requests a new session and shows a different code, although someone may be typing the old one on a phone. When the user leaves the screen, status checks carry on in the background and can open the main screen from there.

A waiting, unexpired session should survive recreation with the same code and QR. Checks should stop while the screen is hidden and happen immediately on return, so an approval given meanwhile completes sign-in then. Ended or expired sessions should not be restored.

The screen treats every creation as a fresh start. `onCreate` calls `createLoginSession()` unconditionally and never looks at `savedInstanceState`, so nothing about the session on display outlives the activity instance. For most screens that costs a reload, but here the code is half of a conversation with another device. If it changes while somebody is typing it on a phone, the approval goes to a session that this screen no longer polls.

The second half of the problem is the lifetime of the polling job. It is launched in `lifecycleScope` and cancelled in `onDestroy`, with no stop or start handling in between. A stopped activity therefore keeps sending a status request every `POLLING_INTERVAL_MS`. If one of them returns `Authorized`, `handleStatus` calls `startActivity` and `finish()` from a screen nobody is looking at. Newer Android versions restrict activity starts from the background, so the main screen may never appear, and where the start is allowed it interrupts whatever the user has moved on to.

Both faults have the same root: the activity has no notion of a session that is still waiting for an answer. `showSession` copies the expiry into `expiresAtMillis` and hands the code to `startPolling` as an argument, and after that the session object is gone. I want one field, `pendingSession`, that is set when a session is displayed and cleared when it is answered or replaced. Resuming and restoring then both become questions about that field.

I keep a small private `PendingSession` with the code, the QR URL and the expiry instead of holding on to `TvLoginSession`. Those three values are all that `showSession` reads. Restoring means building an object from a `Bundle`, and I do not want that to depend on how the API type is constructed. `showSession` still accepts the API type and converts it, while `displaySession` does the drawing for both a new and a restored session.

For storage I choose the instance state over a `ViewModel`. A `ViewModel` survives a configuration change but not the death of the process, and a TV box short of memory may well kill a backgrounded app while the user is busy with a phone. Two strings and a long fit easily into the bundle. The expiry is stored through `toEpochMilli()`, which drops any fraction of a millisecond, and that is irrelevant for a session expiry.

For the visible/hidden switch, `repeatOnLifecycle` is the obvious candidate. It depends on the lifecycle library version, which I would have to check, and it would not by itself tell a first start from a return. Plain `onStart` and `onStop` overrides with a `screenStarted` flag are enough. I use my own flag instead of the lifecycle's current state because that state is not reliably updated yet while `onStart` itself is running.

The flag matters because a session can arrive while the screen is not started. `lifecycleScope` may run the request without any delay during `onCreate`, or the user may leave while the request is in flight. In both cases `displaySession` draws the code and starts the countdown but leaves polling alone, and the next `onStart` picks up `pendingSession` and starts the job. A session that arrives on a started screen begins polling straight away, as it does now.

The first check needs care. At present the loop delays before each request, so a new code is first checked 2.5 seconds after it appears, and I keep that for new sessions. After a return or a restore, waiting makes no sense, because the approval may already be there. `checkOnStart` records that case: `onStop` and the restore path set it, `onStart` consumes it, and `startPolling` then makes one request before it enters the loop.

That request sits outside the loop on purpose, because the loop condition compares the current time with the expiry. Suppose a session expires at 12:05:00, the user leaves at 12:01:00, the phone approves at 12:04:30 and the user returns at 12:06:00. Today a background poll soon after 12:04:30 tries to open the main screen while the activity is stopped. With the new behaviour nothing is sent while hidden. The return at 12:06:00 triggers one check even though the expiry has passed, and an `Authorized` answer with a token completes the sign-in in the foreground.

Recreation is the other example. Take the same expiry, a code `ABCD`, and a recreation at 12:02:00. Now `onCreate` requests another session and the screen shows, say, `WXYZ`, while the phone still holds `ABCD`. With the session restored, the screen shows `ABCD` and its QR again, has three minutes left, and checks the status as soon as it starts. If the recreation happens at 12:05:00 or later, `isBefore` is false and a new session is requested, which is what happens today.

An early check also exposes an ordering detail. `lifecycleScope.launch` can run its body before the result is assigned to `pollingJob`, so if the client answers without suspending, the `pollingJob?.cancel()` inside `handleStatus` would reach the previous job and the new loop would go on. A real network call suspends, but a fake client in a test may not. I therefore make the loop also require that `pendingSession` is still the session it was started for, which stops it whichever job the cancel reached.

Ending a session now means two things, clearing the field and cancelling the job, so `endPendingSession` does both. It is used for `Authorized` with a token, `Expired`, `Cancelled`, and the start of a new request. Without it, a cancelled session would be polled again on the next return or restored with a dead code. `Authorized` without a token still returns early, so that session stays pending and polling goes on.

I leave the countdown running while the screen is hidden. After `Cancelled` it deliberately keeps ticking, and stopping it in `onStop` would require remembering an ended session only to restart the clock. It sends no requests and navigates nowhere. One cost remains: if the process is killed while hidden and the session expires before the user comes back, an approval given in that gap is not collected, and the user gets a new code. I also rely on the client passing coroutine cancellation through instead of turning it into a `TvApiResult.Error`, which still has to be checked, because otherwise leaving mid-request could put the backend error on screen.

`TvHomeActivity` starts this screen with a plain intent and no extras, so opening it works as before. Tests should pin down that recreating the activity with a pending session shows the same code and makes no second session request, and that an expired or cancelled session leads to a new request. They should also show that no status request goes out between stop and start, that a return checks without waiting for the interval, and that a newly created session still waits for it. A fake client that answers immediately with `Cancelled` on return should see exactly one request.

@@ -2,9 +2,12 @@
  * Shows a QR code and a short code for a TV sign-in session fetched from a backend, then polls
  * that session's status until it is authorized, expired or cancelled, or its expiry time passes.
  * createLoginSession requests a session and passes it to showSession, which draws the QR bitmap,
- * starts a one-second countdown and starts polling every 2.5 seconds. The countdown timer and the
- * polling job are kept in fields and cancelled before each new session is requested and on
- * destroy. On authorization the device token is saved, the main TV screen opens and this activity
+ * starts a one-second countdown and starts polling every 2.5 seconds. Polling pauses while the
+ * activity is stopped and resumes with an immediate check when it is started again. A session that
+ * still waits for an answer is kept in the instance state, so a recreated activity shows the same
+ * code. The countdown timer and the polling job are kept in fields and cancelled before each new
+ * session is requested and on destroy. On authorization the device token is saved, the main TV
+ * screen opens and this activity
  * finishes.
  */
 package io.nekohasekai.sagernet.tv
@@ -42,12 +45,29 @@
     private val apiClient: TvApiClient = TvApiClients.create()
 
     /**
-     * Session expiry in epoch milliseconds, set by showSession and read by startCountdown; it
+     * Session expiry in epoch milliseconds, set by displaySession and read by startCountdown; it
      * stays 0 until the first session arrives.
      */
     private var expiresAtMillis = 0L
     private var timer: CountDownTimer? = null
     private var pollingJob: Job? = null
+
+    /**
+     * The displayed session while it still waits for an answer; null before the first session
+     * arrives and after the session was authorized, expired, cancelled or replaced.
+     */
+    private var pendingSession: PendingSession? = null
+
+    /**
+     * True between onStart and onStop. Polling only runs during that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * True when the next onStart should check the status at once, because the session may have
+     * been answered while the screen was hidden or being recreated.
+     */
+    private var checkOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +76,51 @@
 
         binding.refreshQrButton.setOnClickListener { createLoginSession() }
         binding.backButton.setOnClickListener { finish() }
-        createLoginSession()
+        val restored = restoreSession(savedInstanceState)
+        if (restored != null) {
+            checkOnStart = true
+            displaySession(restored)
+        } else {
+            createLoginSession()
+        }
         binding.refreshQrButton.requestFocus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val checkFirst = checkOnStart
+        checkOnStart = false
+        pendingSession?.let { startPolling(it, checkFirst) }
+    }
+
+    override fun onStop() {
+        // Only polling pauses. The countdown keeps running, so its text is right on return.
+        screenStarted = false
+        checkOnStart = true
+        pollingJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSession?.let { session ->
+            outState.putString(STATE_CODE, session.code)
+            outState.putString(STATE_QR_URL, session.qrUrl)
+            outState.putLong(STATE_EXPIRES_AT, session.expiresAt.toEpochMilli())
+        }
+    }
+
+    /**
+     * Returns the saved session, or null if none was pending or it has expired since.
+     */
+    private fun restoreSession(state: Bundle?): PendingSession? {
+        if (state == null) return null
+        val code = state.getString(STATE_CODE) ?: return null
+        val qrUrl = state.getString(STATE_QR_URL) ?: return null
+        val expiresAt = Instant.ofEpochMilli(state.getLong(STATE_EXPIRES_AT))
+        return PendingSession(code, qrUrl, expiresAt)
+            .takeIf { Instant.now().isBefore(it.expiresAt) }
     }
 
     override fun onDestroy() {
@@ -67,7 +130,7 @@
     }
 
     private fun createLoginSession() {
-        pollingJob?.cancel()
+        endPendingSession()
         timer?.cancel()
         binding.errorText.text = ""
         // Refresh stays disabled while the request is in flight; it is enabled again on error
@@ -88,6 +151,11 @@
     }
 
     private fun showSession(session: TvLoginSession) {
+        displaySession(PendingSession(session.code, session.qrUrl, session.expiresAt))
+    }
+
+    private fun displaySession(session: PendingSession) {
+        pendingSession = session
         expiresAtMillis = session.expiresAt.toEpochMilli()
         binding.codeText.text = getString(R.string.tv_qr_code_template, session.code)
         binding.qrImage.setImageBitmap(
@@ -98,24 +166,41 @@
         )
         binding.refreshQrButton.isEnabled = true
         startCountdown()
-        startPolling(session.code, session.expiresAt)
-    }
-
-    private fun startPolling(code: String, expiresAt: Instant) {
+        // A session that arrives while the screen is not started is picked up by onStart.
+        if (screenStarted) startPolling(session, checkFirst = false)
+    }
+
+    private fun startPolling(session: PendingSession, checkFirst: Boolean) {
         pollingJob?.cancel()
         pollingJob = lifecycleScope.launch {
+            // Made even after the expiry instant, since the approval may have come in time while
+            // the screen was hidden.
+            if (checkFirst) checkStatus(session.code)
             // The loop also ends once the expiry instant passes, even if the server never reports
-            // Expired. Because the delay comes first, the first status check happens 2.5 seconds
-            // after the QR appears.
-            while (isActive && Instant.now().isBefore(expiresAt)) {
+            // Expired. Because the delay comes first, a new session is first checked 2.5 seconds
+            // after the QR appears. The identity check ends the loop when the first check was
+            // answered before this job was stored in pollingJob.
+            while (isActive && pendingSession === session && Instant.now().isBefore(session.expiresAt)) {
                 delay(POLLING_INTERVAL_MS)
-                // A failed status request only shows an error text; the loop keeps polling.
-                when (val result = apiClient.getTvLoginSessionStatus(code)) {
-                    is TvApiResult.Success -> handleStatus(result.value)
-                    is TvApiResult.Error -> binding.errorText.text = getString(R.string.tv_backend_error)
-                }
-            }
-        }
+                checkStatus(session.code)
+            }
+        }
+    }
+
+    private suspend fun checkStatus(code: String) {
+        // A failed status request only shows an error text; polling goes on.
+        when (val result = apiClient.getTvLoginSessionStatus(code)) {
+            is TvApiResult.Success -> handleStatus(result.value)
+            is TvApiResult.Error -> binding.errorText.text = getString(R.string.tv_backend_error)
+        }
+    }
+
+    /**
+     * Stops polling and forgets the session, so it is neither resumed nor restored later.
+     */
+    private fun endPendingSession() {
+        pendingSession = null
+        pollingJob?.cancel()
     }
 
     private fun handleStatus(status: TvLoginSessionStatus) {
@@ -125,20 +210,20 @@
                 // An Authorized status without a token is ignored, so polling continues and a
                 // later response may carry the token.
                 val token = status.deviceToken ?: return
-                pollingJob?.cancel()
+                endPendingSession()
                 TvAuthStore(this).saveDeviceToken(token)
                 startActivity(Intent(this, TvMainActivity::class.java))
                 finish()
             }
             TvLoginSessionStatus.Status.Expired -> {
-                pollingJob?.cancel()
+                endPendingSession()
                 // Stops the countdown, so no later tick overwrites the expired text, and runs the
                 // expired-state UI at once instead of waiting for the countdown to reach zero.
                 timer?.cancel()
                 timer?.onFinish()
             }
             TvLoginSessionStatus.Status.Cancelled -> {
-                pollingJob?.cancel()
+                endPendingSession()
                 // The countdown keeps running here; the user gets a fresh session through the
                 // refresh button.
                 binding.errorText.text = getString(R.string.tv_qr_cancelled)
@@ -203,7 +288,21 @@
         }
     }
 
+    /**
+     * The parts of a login session needed to display it, poll it and restore it.
+     */
+    private class PendingSession(
+        val code: String,
+        val qrUrl: String,
+        val expiresAt: Instant,
+    )
+
     private companion object {
+        // Instance state keys of the pending session; the expiry is saved in epoch milliseconds.
+        const val STATE_CODE = "pending_session_code"
+        const val STATE_QR_URL = "pending_session_qr_url"
+        const val STATE_EXPIRES_AT = "pending_session_expires_at"
+
         /**
          * Milliseconds between status requests in startPolling.
          */
